When the shared title bar screen cannot do what it is asked, it says too little. A failed back tap vanishes without a trace. A title bar layout that lacks a required view ends in a bare null pointer error. Null or already attached content is refused only after the activity has switched its fields to the new bar.

Failures should name the screen and the cause, and rejected content should leave the current screen intact. Setting content that this screen showed before should simply work. A failed back tap should still not crash, but should leave a log entry.

The class has three places where something can go wrong and the developer learns almost nothing. They belong together because they are all about the same job, wrapping content in a bar and handling the bar's back button, and they can share one style of message that starts with the name of the concrete screen.

The first is goBackSafely. It catches IllegalStateException around super.onBackPressed() and the catch body is empty. Swallowing is deliberate, as the comment there says, since a tap without effect is better than a crash. But a user who taps back and sees nothing leaves no evidence behind, and a harmless late tap looks exactly like a real defect in the back handling.

I keep the swallowing and separate those two cases. The ordinary reason for this exception is a back press arriving after the fragment state has been saved, and the fragment manager can answer that directly through isStateSaved(). In that case a one-line warning is enough, because nothing is broken. Any other IllegalStateException is unexpected, so it is logged as an error with its stack trace.

I consider calling finish() as a fallback and decide against it. The exception can come from a pending fragment pop, where back means returning to the previous fragment and not closing the screen, so finishing would turn a lost tap into a lost screen. Rethrowing the unexpected kind is also wrong here, because the method promises not to crash.

The second place is the start of setContentWithTitleView. It assigns this.contentView as its very first act, then inflates a new bar and points titleBarRoot and commonTitleLayout at it. Nothing has looked at the argument by then. The content is presumably added to the root further down, and the platform's addView refuses a null child or a child that already has a parent. By that time the fields describe a bar that never reaches the screen, so a caller that catches the exception would go on changing the title colour of something invisible.

The remedy is order: check first, assign afterwards. A null view still gives an IllegalArgumentException and a view attached elsewhere still gives an IllegalStateException, which are the types addView uses for those two cases, so anyone who handles them keeps working. What changes is the moment and the text. The second message names both the content and the parent that still holds it, which is what one needs to find the offending code.

There is one attached view that should not be refused at all, namely the content this activity already shows. The boolean bShowBar invites calling the method again with the same view to hide or show the bar. Take a view page and the calls setContentWithTitleView(page, true) and then setContentWithTitleView(page, false). Under the present lines the second call builds a fresh root while page is still a child of the first one, so adding it fails with the platform's complaint about an existing parent.

Under the new lines, the second call finds that page equals this.contentView and that its parent equals titleBarRoot, so the check lets it through. The old root then releases page, its parent becomes null, and the fresh root can take it. This matches the platform's own behaviour, where setting the same content view twice is harmless because the container is emptied first.

Releasing the previous content on every call, and not only when the same view comes back, matters for one more sequence. With views first and second set in turn and then first again, the parent of first would otherwise be a root the activity has already forgotten, and comparing with the current titleBarRoot would not recognise it. Detaching the outgoing content each time means first has no parent by then. removeView on something that is no longer a child does nothing, so content that a screen has moved away itself is safe too.

The third place is the bar layout. The comment in initViews states openly that the button layouts are used without null checks, so the layout must contain their ids. If one is missing, the call to setOnClickListener fails with a null pointer error that says nothing about the layout. I turn that written assumption into a check that runs right after inflation, covering titlebar_root, rlCommenTitle and the three button ids.

Suppose od_action_bar loses ivTitleBtnRight2 and AlbumListActivity sets its layout. Today the failure is a NullPointerException at the listener for the second right button, after the new root is installed. With the check, the call fails with "AlbumListActivity: the title bar layout od_action_bar has no view with id ivTitleBtnRight2", and the previous screen is untouched. If two ids are missing, both appear in the one message, separated by a comma, which saves a round of fixing and rebuilding.

I could instead put a null check around each listener, but then a broken layout would show a bar whose back button silently does nothing, which is the kind of quiet failure I want to get rid of. I also leave the other widgets out of the required list. The setters test their views for null and skip missing ones, so a bar without, say, a bottom title is legitimate and must not start to fail.

Existing callers should notice nothing in normal use. AlbumListActivity calls setContentView with a layout id and then the title setters, and a freshly inflated view has no parent, so it passes the check. PhotoCropActivity overrides goBackSafely, so its back tap gets the new log entries only if its override calls the one here, which still has to be checked. The text for contentView also needs adjusting, since a rejected view is no longer remembered: the field now holds the content that was last accepted.

A test should pin down four things. Null content throws IllegalArgumentException, and content with a foreign parent throws IllegalStateException, each with contentView and titleBarRoot afterwards the same objects as before. Setting the same view twice with different bShowBar values succeeds and leaves the view under the newest root. Going from one view to another and back succeeds as well. Finally, a back press that throws IllegalStateException does not escape goBackSafely, whether or not the state is saved. The layout check is harder to reach, as the layout id is fixed, so there I would rely on reading the code unless a test resource can replace the bar.

@@ -4,14 +4,17 @@
  * bar height and installs the bar's root as the real content view. initViews then looks up the
  * bar's widgets and wires three click targets: the left button goes back, and the two right
  * buttons call overridable hooks. The title setters null-check their views, so calls made before
- * any content is set do nothing.
+ * any content is set do nothing. Content or a bar layout that cannot be used is rejected with a
+ * message naming the screen, before the current screen is touched.
  */
 package com.tencent.ilive.actionbar;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +23,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class CommonTitleActivity extends FragmentActivity {
+    private static final String TAG = "CommonTitleActivity";
+    /**
+     * Ids the bar layout must contain, because their views are used without null checks. The other
+     * widgets may be missing; the setters skip them.
+     */
+    private static final int[] REQUIRED_BAR_VIEW_IDS = {
+            R.id.titlebar_root,
+            R.id.rlCommenTitle,
+            R.id.ivTitleBtnLeft,
+            R.id.ivTitleBtnRight,
+            R.id.ivTitleBtnRight2
+    };
     public BaseActionBar actionBar = null;
     /**
-     * The most recent content view passed in; it becomes a child of titleBarRoot, placed below the
-     * bar.
+     * The most recent content view accepted; it becomes a child of titleBarRoot, placed below the
+     * bar. A rejected view is not stored here.
      */
     public View contentView;
     public RelativeLayout commonTitleLayout;
@@ -66,11 +81,18 @@
     }
 
     public void goBackSafely() {
-        // An IllegalStateException from the back handling is swallowed, so the tap then has no
-        // effect instead of crashing the activity.
+        // An IllegalStateException from the back handling is logged but not rethrown, so the tap
+        // then has no effect instead of crashing the activity.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
+            String screenName = getClass().getSimpleName();
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Expected when the tap arrives while the activity is already being stopped.
+                Log.w(TAG, screenName + ": back tap ignored, the activity state is already saved");
+            } else {
+                Log.e(TAG, screenName + ": back tap failed", e);
+            }
         }
     }
 
@@ -105,11 +127,26 @@
         setContentWithTitleView(contentView, bShowBar);
     }
 
+    /**
+     * Wraps contentView in a fresh title bar and shows the result. Content that this activity
+     * showed before may be set again, for example to show or hide the bar.
+     *
+     * @throws IllegalArgumentException if contentView is null
+     * @throws IllegalStateException    if contentView is attached to some other parent, or if the
+     *                                  bar layout lacks a required view
+     */
     public void setContentWithTitleView(View contentView, boolean bShowBar) {
-        this.contentView = contentView;
+        checkContentView(contentView);
         // A fresh bar is inflated on every call; titleBarRoot receives the content and becomes the
         // activity's content view.
         View commonTitleView = LayoutInflater.from(this).inflate(R.layout.od_action_bar, null);
+        checkBarLayout(commonTitleView);
+        // Both checks have passed, so the fields may change from here on. The previous content
+        // leaves its old root first; otherwise it could never be set again.
+        if (this.titleBarRoot != null) {
+            this.titleBarRoot.removeView(this.contentView);
+        }
+        this.contentView = contentView;
         this.titleBarRoot = (FrameLayout) commonTitleView.findViewById(R.id.titlebar_root);
         this.commonTitleLayout = (RelativeLayout) commonTitleView.findViewById(R.id.rlCommenTitle);
         // The content fills the root in both directions.
@@ -130,6 +167,46 @@
         // initViews must run after super.setContentView, because it finds the bar's widgets
         // through the activity's findViewById, which searches only the installed content.
         initViews();
+    }
+
+    /**
+     * Rejects content that could not be added below the bar.
+     */
+    private void checkContentView(View contentView) {
+        String screenName = getClass().getSimpleName();
+        if (contentView == null) {
+            throw new IllegalArgumentException(screenName
+                    + ": the content view to place below the title bar is null");
+        }
+        ViewParent parent = contentView.getParent();
+        // The current content is still attached to the current root, which releases it before it
+        // is added to the new one.
+        boolean isCurrentContent = contentView == this.contentView && parent == this.titleBarRoot;
+        if (parent != null && !isCurrentContent) {
+            throw new IllegalStateException(screenName + ": the content view " + contentView
+                    + " is still attached to " + parent
+                    + "; remove it from that parent before setting it");
+        }
+    }
+
+    /**
+     * Rejects a bar layout without the required views, naming all the missing ids at once.
+     */
+    private void checkBarLayout(View barView) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : REQUIRED_BAR_VIEW_IDS) {
+            if (barView.findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the title bar layout "
+                    + getResources().getResourceEntryName(R.layout.od_action_bar)
+                    + " has no view with id " + missing);
+        }
     }
 
     public void setTitleText(String title) {
@@ -229,8 +306,8 @@
         // drawable, which also hides the right text.
         setLeftImage(R.drawable.top_back_left_selector);
         setRightImage(null);
-        // The button layouts are used without null checks, so the bar layout must contain these
-        // button ids.
+        // The button layouts are used without null checks: setContentWithTitleView has already
+        // made sure that the bar layout contains these button ids.
         this.leftButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
